The JSON encoder context writes numbers and collections natively, but it has no idea what a Map or an array is. A `Map<String, Object>` field, or an `int[]` or `String[]` field, falls through to the fallback encoder unless someone registers an encoder for that exact class, such as `HashMap` or `int[]`. So ordinary data structures do not come out as the JSON objects and arrays anyone would expect.

Maps should be written as JSON objects keyed by their entries, and arrays (object and primitive) as JSON arrays. Null entries should be respected under the existing ignore-null setting. Encoders that callers register for these classes must still take precedence.

Today `writeValue` decides how to write a value by checking a fixed chain of types. Null becomes `null`, a `Number` goes straight to `json.value`, and a `Collection` becomes a JSON array whose items recurse through `writeValue`. After that comes a lookup in `valueEncoders` by exact class. Anything left over is wrapped in braces, unless the call is inline, and handed to the object encoder for its exact class or to `fallbackEncoder`.

Maps and arrays land in that last bucket. A `HashMap` holding two entries has no encoder under `HashMap.class` unless someone registered one. It therefore reaches the fallback, which gets the map as an opaque object and has no reason to treat its entries as fields.

The lookup is by exact class, so registering `Map.class` does not help a `HashMap` or a `LinkedHashMap`. The same is true for arrays: there is a distinct class for `int[]`, `long[]`, `String[]`, `Foo[]`, and so on. Expecting callers to register all of these is unreasonable for two shapes that map directly onto JSON objects and arrays.

The natural home for this is `writeValue`. The question is where in the chain the new checks go. Number and Collection are tested before the encoder maps, and the existing comment already warns that an encoder registered for those types is never used.

I do not want to repeat that for maps and arrays. Someone may well have registered an encoder for `byte[]` to write it as base64, or an object encoder for a particular map class. Those registrations must keep winning. So both new cases apply only when neither map holds the exact class.

For arrays, that means a new branch after the `valueEncoders` check that tests `!objectEncoders.containsKey(o.getClass())` together with `getClass().isArray()`. For maps, the test sits inside the final branch, after the object encoder lookup has returned null. I update the comment on the Number and Collection ordering to explain the contrast.

Inline matters for maps. When `inline` is set, the braces are already open and an object's fields are meant to merge into them. A map fits that model well: its entries are just name and value pairs. So the map case reuses the existing begin/end-object framing and only replaces the encoder call with a loop over the entries. An inline map then merges its entries into the open object, exactly as an inline object merges its fields.

Arrays cannot merge into an object, so `inline` means nothing for them. The `Collection` branch already ignores it, and the array branch does the same.

Each entry is written the way `encodeObject` writes a field. The key becomes a name, and the value recurses through `writeValue(value, false)`. Nested maps, lists of maps, and maps of arrays therefore all compose. I apply `ignoreNullValues` to entries the way `encodeObject` applies it to fields, skipping the name along with the value. This keeps the `ignoreNullValues` Javadoc honest, so I extend that comment as well. Collection and array items are not skipped when null, because dropping an item would shift the positions of everything after it. The comment says so too.

Keys are the awkward part, because a JSON name has to be a string. Strings pass through unchanged. Enums use `name()` rather than `toString()`, so an override meant for display does not leak into the data. Numbers, booleans and characters use their string form: a key of `Integer` 7 becomes the name `"7"`. Anything else, including a null key, has no meaningful name. Calling `toString()` on an arbitrary object would yield something like a class name and hash, and `JsonWriter.name(null)` would fail anyway. So I refuse such keys with an `IllegalArgumentException` that includes the key.

One edge case I leave alone is a map whose distinct keys stringify to the same name, such as `1` and `"1"`. Both are written, and the output carries a duplicate name. Rejecting that would need extra bookkeeping for an unusual map.

For arrays, `java.lang.reflect.Array` lets one loop cover both object arrays and every primitive array, via `Array.getLength` and `Array.get`. Object arrays send each item through `writeValue(item, false)`, like collection items, so multi-dimensional arrays recurse naturally. Primitive items come back boxed, and I write them directly rather than recursing. A boxed `Boolean` or `Character` would otherwise go to the encoder lookup and possibly the fallback. Booleans use `json.value(boolean)` and chars become one-character strings. The numeric kinds use `json.value(Number)`, the same call the existing Number branch makes, so a `float` 0.1f is written as `0.1` instead of widening to a double first. NaN and infinities behave as they already do for numbers, since the writer is lenient.

Here is an example. A `LinkedHashMap` of `"a"` to `1` and `"b"` to `null`, with no encoder registered, currently goes to `fallbackEncoder` inside braces. After this change it writes `{"a":1,"b":null}`, or `{"a":1}` when `ignoreNullValues` is set. An `int[]` holding 1 and 2 becomes `[1,2]`. A `char[]` holding `x` becomes `["x"]`. A `String[][]` holding one row with `"p"` becomes `[["p"]]`.

The one visible difference for existing callers is this. Maps and arrays without a registered encoder no longer reach `fallbackEncoder`; they get these shapes instead. That is the point of the task. Everything with a registered encoder, every Number and Collection, and every other object follows exactly the path it followed before. The builder's sequence of constructing the context, calling `writeValue(o, false)` and then `finish()` is untouched.

I also update the file header and class comment so the dispatch order they describe includes the two new cases. I add the import for `java.lang.reflect.Array`.

Tests should pin down several things. Maps need to be written in iteration order, with string, enum and number keys, and a key of any other type must be rejected. Null entries should be skipped under `ignoreNullValues` but written otherwise. A registered encoder for `byte[]` or for a concrete map class must still take precedence. Each primitive array kind needs coverage, including float formatting, as do nested arrays and a list of maps. Finally, an inline map should merge into an enclosing object.

@@ -1,10 +1,11 @@
 /*
  * Writes values to a Writer as JSON through Android's JsonWriter, and serves as the context that
  * object and value encoders call back into. writeValue chooses a path by type: null, Number,
- * Collection with each item written in turn, a value encoder for the exact class, else the object
- * encoder for that class or the fallback, wrapped in braces unless inline. Object encoders write
- * their fields through the encode methods, each adding a name and value to the object already
- * open. finish flushes what was written to the Writer.
+ * Collection with each item written in turn, a value encoder for the exact class, an array with no
+ * object encoder as a JSON array, else the object encoder for that class, or for a Map with none
+ * its entries, or the fallback, wrapped in braces unless inline. Object encoders write their
+ * fields through the encode methods, each adding a name and value to the object already open.
+ * finish flushes what was written to the Writer.
  */
 package app.encoder.json;
 
@@ -21,12 +22,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes one value as JSON text. Numbers and collections are written as they are; any other
- * object goes through the encoder registered for its exact class, else through the fallback.
+ * object goes through the encoder registered for its exact class. Without one, arrays become JSON
+ * arrays, maps become JSON objects of their entries, and the rest goes through the fallback.
  */
 final class JsonEncoderContext implements ObjectEncoderContext, ScalarEncoderContext {
     private final JsonWriter json;
@@ -34,8 +37,9 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final ObjectEncoder<Object> fallbackEncoder;
     /**
-     * When set, encodeObject leaves out null fields, name included; the primitive encode methods
-     * and encodeString ignore it.
+     * When set, encodeObject leaves out null fields and maps leave out entries with null values,
+     * name included in both cases; the primitive encode methods, encodeString and the items of
+     * collections and arrays ignore it.
      */
     private final boolean ignoreNullValues;
 
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Writes o; with inline set, an object's fields go into the object already open.
+     * Writes o; with inline set, an object's fields or a map's entries go into the object already
+     * open. Collections and arrays ignore inline.
      */
     @SuppressWarnings("unchecked")
     void writeValue(@Nullable Object o, boolean inline) throws IOException {
         // Number and Collection are tested before the encoder maps, so an encoder registered for
-        // either type is never used here.
+        // either type is never used here. Arrays and maps are tested after them, so an encoder
+        // registered for their exact class still wins.
         if (o == null) {
             json.nullValue();
         } else if (o instanceof Number) {
@@ -72,20 +78,82 @@
             json.endArray();
         } else if (valueEncoders.containsKey(o.getClass())) {
             ((ValueEncoder<Object>) valueEncoders.get(o.getClass())).encode(o, this);
+        } else if (!objectEncoders.containsKey(o.getClass()) && o.getClass().isArray()) {
+            // Like a Collection, an array is a sequence, so inline does not apply to it.
+            writeArray(o);
         } else {
             // Lookup is by exact class, so a subclass of a registered class is written by the
-            // fallback encoder.
+            // fallback encoder, unless it is a Map, which is written by its entries.
             ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(o.getClass());
-            // Inline lets an encoder merge another object's fields into the object it has open,
-            // without nested braces.
+            // Inline lets an encoder merge another object's fields, or a map's entries, into the
+            // object it has open, without nested braces.
             if (!inline) {
                 json.beginObject();
             }
-            (encoder != null ? encoder : fallbackEncoder).encode(o, this);
+            if (encoder == null && o instanceof Map) {
+                writeEntries((Map<?, ?>) o);
+            } else {
+                (encoder != null ? encoder : fallbackEncoder).encode(o, this);
+            }
             if (!inline) {
                 json.endObject();
             }
         }
+    }
+
+    /**
+     * Writes each entry of map as a name and value in the object already open. With
+     * ignoreNullValues set, entries whose value is null are left out, name included, as
+     * encodeObject does for fields.
+     */
+    private void writeEntries(Map<?, ?> map) throws IOException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null || !ignoreNullValues) {
+                json.name(nameOf(entry.getKey()));
+                writeValue(value, false);
+            }
+        }
+    }
+
+    /**
+     * Turns a map key into a JSON name. Strings are used as they are, enums by their name, and
+     * numbers, booleans and characters by their string form; any other key, null included, has no
+     * name that could be read back, so it is refused.
+     */
+    private static String nameOf(@Nullable Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new IllegalArgumentException("Map key cannot be written as a JSON name: " + key);
+    }
+
+    /**
+     * Writes an array as a JSON array. Items of an object array go through writeValue, as items
+     * of a Collection do; items of a primitive array are written directly, numbers in their own
+     * string form, booleans as true or false and chars as one-character strings.
+     */
+    private void writeArray(Object array) throws IOException {
+        Class<?> component = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        json.beginArray();
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (!component.isPrimitive()) {
+                writeValue(item, false);
+            } else if (component == boolean.class) {
+                json.value(((Boolean) item).booleanValue());
+            } else if (component == char.class) {
+                json.value(String.valueOf(item));
+            } else {
+                json.value((Number) item);
+            }
+        }
+        json.endArray();
     }
 
     void finish() throws IOException {
